The settings list treats every row the same way. Section headers and greyed-out items still report themselves as clickable and selectable, so a tap or keyboard focus can land on a label or on an option that looks disabled. Rows are also recycled across kinds without being fully reset. An item with no subtitle can show the subtitle of whatever row it reuses, and a row whose checkbox is hidden keeps the old item's click listener. Headers and disabled items should be inert, and every bound row should show only its own item's state.

Today `getView` inflates one layout, `cm_settings_item`, for every row and decides inside the bind whether the row acts as a header or as an ordinary item. The adapter overrides neither `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` nor `isEnabled`, so the `BaseAdapter` defaults apply. The list thinks it has a single kind of row, and it thinks every position is enabled. The code does try to make things look right. Headers get `convertView.setClickable(false)`, and disabled items get `setEnabled(false)` on the row and on its children. But the list decides whether to deliver an item click, and whether a position can take selection, by asking the adapter's `isEnabled(position)`, not the row view. So a header, or an item whose `enabled` flag is false, still reaches whatever item-click handling the settings screen installs on the list, which is probably `SettingActivity`.

The second weakness is recycling across kinds. Because there is only one view type, a row last used for a header can come back as `convertView` for an ordinary item, and the reverse. The comment above the header/item branch says so outright: both branches set all four visibilities "because a recycled row may last have shown the other kind". That part works, but it is defensive code for a situation the adapter could simply rule out.

Within ordinary items, two pieces of state are not reset. The subtitle is written only when `item.subTitleResId > 0`, or when the type switch handles type 0 or 21. Any other item without a subtitle resource keeps the text of the view it reused. The existing comment admits this ("leaves the text the reused view last held"). Then there is the checkbox. When `item.visibility` is not `View.VISIBLE`, the box is hidden, but its `OnClickListener` and checked state are left from the last item. That listener captured the old `item` and still posts the old `item.type` to the handler. The hidden box cannot be tapped, but keeping a live listener for a different setting on it is needless.

Here is the first example. Suppose a row last showed a type 0 item, so its subtitle reads the 2007-format text, because key 11 defaults to 1. It is then reused for an item of some type other than 0 or 21 whose `subTitleResId` is 0. Today the title changes but the subtitle still reads the 2007-format text. After the change the `else` branch calls `holder.subTitleText.setText(null)`, and the subtitle is empty.

Here is the second example. Position 0 holds a header. Today a tap there goes through `BaseAdapter.isEnabled(0)`, which returns true, so an item click is delivered for a row that is only a label. After the change, `isEnabled(0)` looks up the item through `getItem`, sees `header == true` and returns false, so the list drops the click. The same applies to an ordinary item whose `enabled` is false.

For the fix I report two view types: header rows as 0, ordinary rows as 1, and a count of 2, with named constants next to the other fields. `getItemViewType` reuses `getItem`, which already returns null past the end instead of throwing, and treats a null as an ordinary row so it never returns an out-of-range type. With separate recycling pools, a header row is only ever reused for a header and an item row only for an item. The visibility resets in both branches become cheap, harmless redundancy rather than a requirement, so I keep them and rewrite the comment, which would otherwise be false. I also extend the comment above the inflate/reuse branch to say that a reused row carries the tag and comes from its own kind.

For clicks, `areAllItemsEnabled` returns false, since the list mixes headers and possibly disabled items, and `isEnabled` returns false for a null item or a header and otherwise returns `item.enabled`. Reading the flag when the list asks matters because the type 4 branch in `getView` can write `item.enabled` during a bind. I do not want a cached copy that goes stale. I keep `convertView.setEnabled(item.enabled)` and the header's `setClickable(false)`, because they drive the visual state, and the adapter answer now matches it.

I considered a different fix for click handling: make disabled rows swallow touches through view flags, for example by making the row clickable so the list never sees the tap. That would suppress the click, but it fights the list's own model. Key navigation and selection would still land on those rows, and clicks on enabled rows could break if a flag leaked through recycling. Answering `isEnabled` is the hook the platform provides for exactly this. I also considered splitting `getView` into separate bind methods per kind. The view types already give each kind its own pool, and the inline branches are still readable, so I keep the structure. I only pull out the part that now has two callers' worth of concerns.

That part is the checkbox. The visible branch keeps its drawable and its listener, including the odd type 11 behaviour, where the click handler sets the box from key 18 so that it ends unchecked either way. I leave that unchanged, since the handler's owner depends on it. The type-to-preference switch moves into a small `isItemChecked(SettingItem)` method with exactly the same keys and defaults: type 1 reads key 12 with default false, type 2 reads key 13 with default true, type 8 reads key 16 with `PortingUtil.getDefaultOptionChecked()`, type 11 reads key 18 with default false, and everything else is false. The visible branch then ends with one `setChecked(isItemChecked(item))`. The new `else` branch for hidden boxes calls `setOnClickListener(null)` and `setChecked(false)`, so a hidden box carries nothing from another item. Its comment and the one above the visible branch are adjusted to match.

For the subtitle, the new `else` clears the text. This does not disturb types 0 and 21. The type switch still runs after the subtitle resource is applied, and it overwrites the text for those types exactly as before. Items with a positive `subTitleResId` still get their resource text. `setText(null)` resolves to the `CharSequence` overload and leaves an empty subtitle, which is what a freshly inflated row would show if the layout gives it no default text. That is probably the case for a list item layout.

Edge cases. `getItemViewType` and `isEnabled` may be called for any position below `getCount()`, and `getItem` is already safe for those positions. An empty list gives a count of 0, so neither is called. The view type count is constant, which matters because the list reads it once when the adapter is set. Changing it later would need a new `setAdapter` call. One visible side effect is that when `areAllItemsEnabled` is false, the platform list probably stops drawing dividers next to disabled positions. For a settings list whose headers are section labels, that is acceptable and arguably correct, but it is worth a look on a device. It still has to be checked that the settings screen does not rely on receiving item clicks for disabled rows or headers. From how those rows are styled, that seems unlikely.

Callers are unaffected at the API level. `SettingActivity` constructs the adapter with `(this, handler)` and holds it in a field, and neither the constructor nor any existing method changes signature. Messages posted on checkbox clicks are unchanged in both content and timing.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` is 0 for a header and 1 for an ordinary item. `isEnabled` is false for a header, false for an item with `enabled == false`, and true for an enabled item. `areAllItemsEnabled()` is false. Binding an item with `subTitleResId` 0 into a row that previously showed another subtitle leaves that subtitle empty. Binding an item with a hidden checkbox into a row whose checkbox had a listener leaves the box unchecked, and clicking it posts nothing. The checked states for types 1, 2, 8 and 11 must still match their keys and defaults.

@@ -42,6 +42,14 @@
     private Handler handler;
     private Context context;
     
+    /**
+     * Row kinds reported to the list, so a header row is only ever recycled as a header row and an
+     * ordinary row only as an ordinary row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     public SettingAdapter(Context context, Handler handler) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<SettingItem>();
@@ -62,10 +70,42 @@
         return (items != null && !items.isEmpty() && items.size() > position) ? items.get(position) : null;
     }
     
+    /**
+     * The list mixes headers with items that may be disabled, so it must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * A header is only a label and a disabled item is greyed out, so neither takes list clicks or
+     * selection. Ordinary items follow their enabled flag as it stands when the list asks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SettingItem item = (SettingItem)getItem(position);
+        if(item == null || item.header == true) {
+            return false;
+        }
+        return item.enabled;
+    }
+    
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        SettingItem item = (SettingItem)getItem(position);
+        return (item != null && item.header == true) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
     
     /**
@@ -82,7 +122,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row is available to reuse, so a new one is inflated and its
-        // holder stored as the tag; a reused row must already carry that tag.
+        // holder stored as the tag; a reused row must already carry that tag, and the view types
+        // ensure it was last bound to an item of the same kind.
         if(convertView == null) {
             convertView = inflater.inflate(ResourceIds.Layout2.cm_settings_item, null);
             holder = new ViewHolder();
@@ -97,8 +138,9 @@
         
         final SettingItem item = items.get(position);
         
-        // Both branches set the visibility of all four child views because a recycled row may last
-        // have shown the other kind.
+        // Both branches set the visibility of all four child views. The view types keep a header
+        // row from being reused for an ordinary item and the other way round, so this only makes a
+        // freshly inflated row start from the same state as a reused one.
         if(item.header == true) {
             holder.signUpText.setVisibility(View.VISIBLE);
             holder.signUpText.setText(item.titleResId);
@@ -118,10 +160,12 @@
             final AppPreferences prefs = AppPreferences.getInstance();
             
             holder.titleText.setText(item.titleResId);
-            // A subtitle resource of zero or less leaves the text the reused view last held,
-            // unless the type switch below overwrites it.
+            // A subtitle resource of zero or less clears the text, so a reused row never keeps the
+            // subtitle of the item it showed before; the type switch below may still fill it in.
             if(item.subTitleResId > 0) {
                 holder.subTitleText.setText(item.subTitleResId);
+            } else {
+                holder.subTitleText.setText(null);
             }
             
             switch (item.type) {
@@ -169,8 +213,8 @@
             
             holder.checkBox.setVisibility(item.visibility);
             
-            // Only a visible checkbox gets its drawable, click listener and checked state from the
-            // switch below.
+            // Only a visible checkbox gets its drawable, click listener and checked state; a hidden
+            // one is reset so it keeps nothing from the item the row showed before.
             if(item.visibility == View.VISIBLE) {
                 holder.checkBox.setButtonDrawable(context.getResources().getDrawable(ResourceIds.Drawable2.btn_check));
                 // The final copy lets the click listener reach this row's checkbox.
@@ -197,26 +241,14 @@
                     }
                 });
                 
-                // Types not listed stay unchecked; each listed type reads its own key with its own
-                // default, e.g. type 2 reads key 13 and shows checked when unset.
-                boolean isChecked = false;
-                switch(item.type) {
-                case 1 :
-                    isChecked = prefs.getBoolean(context, 12, false);
-                    break;
-                case 2 :
-                    isChecked = prefs.getBoolean(context, 13, true);
-                    break;
-                case 8 :
-                    isChecked = prefs.getBoolean(context, 16, PortingUtil.getDefaultOptionChecked());
-                    break;
-                case 11 :
-                    isChecked = prefs.getBoolean(context, 18, false);
-                    break;
-                default : break;
-                }
-                
-                holder.checkBox.setChecked(isChecked);
+                // The checked state comes from the preference tied to the item's type.
+                
+                holder.checkBox.setChecked(isItemChecked(item));
+            } else {
+                // A hidden checkbox must not keep the listener of the item the row showed before,
+                // which would still post that item's type to the handler.
+                holder.checkBox.setOnClickListener(null);
+                holder.checkBox.setChecked(false);
             }
         }
         
@@ -224,4 +256,25 @@
         convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return convertView;
     }
+    
+    /**
+     * Reads the checked state of an item's checkbox. Types not listed stay unchecked; each listed
+     * type reads its own key with its own default, e.g. type 2 reads key 13 and shows checked when
+     * unset.
+     */
+    private boolean isItemChecked(SettingItem item) {
+        final AppPreferences prefs = AppPreferences.getInstance();
+        switch(item.type) {
+        case 1 :
+            return prefs.getBoolean(context, 12, false);
+        case 2 :
+            return prefs.getBoolean(context, 13, true);
+        case 8 :
+            return prefs.getBoolean(context, 16, PortingUtil.getDefaultOptionChecked());
+        case 11 :
+            return prefs.getBoolean(context, 18, false);
+        default :
+            return false;
+        }
+    }
 }
